The toolbar click handler is hard to follow. Its `onClick` is meant to pick one action per page and button, but the play/pause logic and the whole sequence that opens the history edit page sit inside the nested branches. The clipboard page also gets bare numbers for its modes and request code. Please restructure it so that `onClick` reads as a plain choice of action and those clipboard numbers explain themselves. This makes it safer to add or change a button. Every existing button must do exactly what it does today, and pages must not need any changes.

`onClick` does two jobs at once. It chooses an action from the type of `host` and the value of `kind`, and for some buttons it also carries that action out in place. Most branches are one call, such as `host.finish()` or `navigateUp()`. The play/pause button and the history edit button are blocks of statements with their own comments, and the second one sits three levels deep. Anyone checking which button does what has to read past the order of fragment transactions to find out.

The clipboard branch has a different problem. `switchMode(70013)` and `switchMode(70012)` differ by one digit, and nothing at the call says which one opens the editor. The request code 201 is equally bare. I name the three values as private constants above the class and use them in the branch. The values have to stay as they are, because `ClipBoardWebActivity` probably compares against the same numbers in its own code. Keeping the constants private means this file does not claim to own numbers that the activity may define more properly later.

For the two long blocks I move the work into private methods, one that toggles playing and one that opens the history edit page. Another option is a separate listener class per page, but the pages construct `ToolbarClickListener` directly with themselves and a number, so that would force changes in every one of them. Named kinds are also tempting. However, the pages pass plain integers, so names used only here would leave the two sides speaking differently. The constructor and the meaning of `kind` therefore stay as they are.

Two examples show that the clipboard and dictation results do not move. With a `ClipBoardWebActivity` and `kind` 5, the present branch calls `host.switchMode(70013)`, and the new one calls `host.switchMode(CLIPBOARD_MODE_SHOW)`, which is the same 70013. With a `DictationAutoplayFragment` and `kind` 1 while `autoplayJob` is active, `playing` is true and `Event(false)` is posted, both now and afterwards. If the job is null or no longer active, the comparison with `true` gives false and `Event(true)` is posted, also in both versions.

The history edit sequence is where a careless move could break something, because its order matters. The fragment is switched in first, then `executePendingTransactions()` runs, then the pending bindings are executed, and only then come `setupToolbar` and `loadData`. The existing comments give the reasons: the first binding pass would clear labels set earlier, and the page loads its rows only when shown. I carry the statements over in the same order with those comments. The edit fragment is still taken from `activity.editFragment` and is created and stored only when that is null.

The cast to `LookupHistoryActivity` stays in `onClick`, because both the back button and the edit button need the activity. When the fragment is not attached to such an activity, the early `return` still ends the click before either action. The new method can therefore take a non-null `LookupHistoryActivity` and needs no check of its own. The `else` branches also stay, so a `kind` without its own case falls through to the same action as before, for example `finish()` on the clipboard page.

A test should pin down behaviour rather than structure. For the clipboard page it should check that kinds 0 and 5 switch to 70013, kind 4 switches to 70012, and kind 3 starts the history activity with request code 201. For dictation it should cover an active job, a finished job and a null job. For the lookup page, the useful check is that a second click on edit reuses the stored fragment and that `setupToolbar` is called before `loadData`. These cases should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -14,6 +14,11 @@
 import cn.telleto.android.digitize.widgets.dialog.DialogStudyWebSetting
 import com.welderex.framework.base.AppDispatcherActivity
 
+// The switchMode values and the request code of ClipBoardWebActivity.
+private const val CLIPBOARD_MODE_EDIT = 70012
+private const val CLIPBOARD_MODE_SHOW = 70013
+private const val CLIPBOARD_REQUEST_HISTORY = 201
+
 /**
  * Toolbar clicks of several pages; the page type of [host] and [kind] pick the action:
  * - ClipBoardWebActivity: 0 back while editing (leave the editor for the shown text), 1 back on the
@@ -28,18 +33,14 @@
     override fun onClick(v: View?) {
         when (host) {
             is ClipBoardWebActivity -> when (kind) {
-                0, 5 -> host.switchMode(70013)
-                3 -> host.startActivityForResult(Intent(host, WebBrowserHistoryActivity::class.java), 201)
-                4 -> host.switchMode(70012)
+                0, 5 -> host.switchMode(CLIPBOARD_MODE_SHOW)
+                3 -> host.startActivityForResult(Intent(host, WebBrowserHistoryActivity::class.java), CLIPBOARD_REQUEST_HISTORY)
+                4 -> host.switchMode(CLIPBOARD_MODE_EDIT)
                 else -> host.finish()
             }
             is DictationAutoplayFragment -> when (kind) {
                 0 -> NavHostFragment.findNavController(host).navigateUp()
-                else -> {
-                    // Playing while the autoplay job runs: the button pauses it, else it plays on.
-                    val playing = host.autoplayJob?.isActive == true
-                    host.viewModel.resultState.postValue(Event(!playing))
-                }
+                else -> togglePlaying(host)
             }
             is FuluContentWebActivity -> when (kind) {
                 0 -> host.finish()
@@ -49,18 +50,26 @@
                 val activity = host.activity as? LookupHistoryActivity ?: return
                 when (kind) {
                     0 -> activity.finish()
-                    else -> {
-                        // The edit page is made once and reused, as the list page is.
-                        val edit = activity.editFragment ?: LookupEnglishHistoryEditFragment().also { activity.editFragment = it }
-                        AppDispatcherActivity.switchFragment(activity, R.id.content_fl, edit, false)
-                        // The edit page loads its rows only when shown, and starts from "select all" (its public setupToolbar / loadData).
-                        activity.supportFragmentManager.executePendingTransactions()
-                        edit.binding.executePendingBindings()   // its first pass would clear the labels set next
-                        edit.setupToolbar(activity.getString(R.string.select_all))
-                        edit.loadData()
-                    }
+                    else -> openHistoryEdit(activity)
                 }
             }
         }
     }
+
+    private fun togglePlaying(fragment: DictationAutoplayFragment) {
+        // Playing while the autoplay job runs: the button pauses it, else it plays on.
+        val playing = fragment.autoplayJob?.isActive == true
+        fragment.viewModel.resultState.postValue(Event(!playing))
+    }
+
+    private fun openHistoryEdit(activity: LookupHistoryActivity) {
+        // The edit page is made once and reused, as the list page is.
+        val edit = activity.editFragment ?: LookupEnglishHistoryEditFragment().also { activity.editFragment = it }
+        AppDispatcherActivity.switchFragment(activity, R.id.content_fl, edit, false)
+        // The edit page loads its rows only when shown, and starts from "select all" (its public setupToolbar / loadData).
+        activity.supportFragmentManager.executePendingTransactions()
+        edit.binding.executePendingBindings()   // its first pass would clear the labels set next
+        edit.setupToolbar(activity.getString(R.string.select_all))
+        edit.loadData()
+    }
 }
